The location count ignores or breaks on a distance range that is only partly filled in. With an end but no start, every location is counted although the user asked for a limit. With a start and an end but no maximum, counting fails. Whole-number values are ignored or fail too. The count should respect whichever bounds are given, in any numeric type, so that it matches the chosen range. Ranges made up entirely of Double values should count as they do today.

The present code makes the whole distance range depend on `startNumberValue is Double`. If the start is null, the block is skipped, `isActiveDistanceFilter` stays false and the end value is never read. The filtering step repeats the assumption, because it also requires `filterStartNumberValue != null`. Yet a missing end is already treated as "no upper bound", so the two ends of the range follow different rules for no evident reason.

There is a second weakness inside that block. When the end is set, it is compared with `distanceFilter.maxNumberValue as Double`, and that cast fails if the maximum is null. The casts are also strict about the type: an Int start makes the range be ignored, while a Double start with an Int end throws. Both come from the same cause, which is that the code accepts only a range with a Double start and, when an end is set, a Double end and maximum.

I want to read the three values once, each as a nullable Double, and decide from those. Converting through `Number` is better than simply using `as? Double` everywhere, since the latter would turn an Int end into null and silently drop a limit the user set. Substituting 0 for a missing start would also work for ordinary distances, but null already means "unbounded" for the end, so using the same meaning for the start is clearer. The conversion is needed three times, so a small private helper is justified.

The rule for an active range stays the same for complete input: it is active when the start is above 0 or the end is below the maximum. If the maximum is missing, there is no full span to compare the end with, so any given end has to count as narrowing. A range with neither a start nor an end stays inactive and keeps every location. An active range still applies both bounds that are present, so a start of 2.0 with an end and maximum of 10.0 goes on excluding a location at 12.0.

Take locations at distances 2.0, 5.0 and 7.5. With a null start, an end of 5.0 and a maximum of 10.0, the present lines count 3, because the range is skipped. The new lines count 2, as the bound is inclusive. With a start of 0.0, an end of 5.0 and a null maximum, the present lines fail on the cast as soon as the range is examined, whereas the new lines again give 2.

Tests should pin down both of those cases, an Int range that gives the same count as its Double equivalent, and the full span of 0.0 to 10.0 with a maximum of 10.0, which must still keep everything. A start without an end deserves a check as well, since it works today and must continue to. `BpLocationFilterProviderBinding` only constructs the provider, so it needs no change. I leave a start greater than the end alone: it matches nothing now and will still match nothing.

@@ -22,26 +22,29 @@
         // args should hold the user's position. Anything else gives null, which is passed on to
         // the use case as is.
         val myLocation: LatLng? = args as? LatLng
-        var isActiveDistanceFilter: Boolean = false
-        var filterStartNumberValue: Double? = null
-        var filterEndNumberValue: Double? = null
+        // Each value may be missing on its own. A null start or end leaves that side unbounded.
+        val filterStartNumberValue: Double? = toDistance(distanceFilter?.startNumberValue)
+        val filterEndNumberValue: Double? = toDistance(distanceFilter?.endNumberValue)
+        val filterMaxNumberValue: Double? = toDistance(distanceFilter?.maxNumberValue)
 
-        if (distanceFilter != null && distanceFilter.startNumberValue is Double) {
-            // The range is active only when it narrows the full span. For example, start 0, end 5
-            // and max 10 gives true, while start 0 and end 10 keeps every location.
-            isActiveDistanceFilter = (distanceFilter.endNumberValue != null && (distanceFilter.endNumberValue as Double) < (distanceFilter.maxNumberValue as Double)) || distanceFilter.startNumberValue as Double > 0
-            filterStartNumberValue = distanceFilter.startNumberValue as? Double
-            filterEndNumberValue = distanceFilter.endNumberValue as? Double
-        }
+        // The range is active only when it narrows the full span. For example, start 0, end 5
+        // and max 10 gives true, while start 0 and end 10 keeps every location. Without a max
+        // the full span is unknown, so any end counts as narrowing it.
+        val isStartNarrowing = filterStartNumberValue != null && filterStartNumberValue > 0
+        val isEndNarrowing = filterEndNumberValue != null && (filterMaxNumberValue == null || filterEndNumberValue < filterMaxNumberValue)
+        val isActiveDistanceFilter: Boolean = isStartNarrowing || isEndNarrowing
 
         return useCase.getLocationObservableListWithDistance(locationFilter, myLocation)
                 .map {
                     // Filter by distance
-                    if (isActiveDistanceFilter && filterStartNumberValue != null)
+                    if (isActiveDistanceFilter)
                         // element.second holds the distance. Both bounds are inclusive, and a null
-                        // end means there is no upper bound.
-                        it.filter { element -> filterStartNumberValue!! <= element.second && (filterEndNumberValue == null || element.second <= filterEndNumberValue!!) }
+                        // start or end means there is no bound on that side.
+                        it.filter { element -> (filterStartNumberValue == null || filterStartNumberValue <= element.second) && (filterEndNumberValue == null || element.second <= filterEndNumberValue) }
                     else it
                 }.map { it.size }
     }
+
+    // Accepts any numeric type. A missing or non-numeric value gives null.
+    private fun toDistance(value: Any?): Double? = (value as? Number)?.toDouble()
 }
